When a contract has several settlement rules, the fee detail row lists them separated only by line breaks. A rule long enough to wrap looks the same as two separate rules, so readers cannot tell where one ends and the next begins. Number the rules from 1 whenever there is more than one. A single rule, or none, should display exactly as it does today.

The row builds its settlement rule text by walking settlementRuleDescList: the first description is appended as it is, and each later one is appended after a newline. The newline is therefore the only sign that a new rule has begun. On a phone screen a long description can wrap inside the text view, and a wrapped line starts just like a new rule does. The boundary exists in the string but may be lost to the person reading it, and these are contract terms, where counting the rules correctly matters.

A number in front of each rule solves this, because a continuation line carries none. I considered a blank line between rules, which would also separate them, but it makes the row taller and gives people nothing to refer to when they discuss a particular rule. A constructor option is another route, but FeeDetailsBackupsActivity creates the adapter with only a layout id, so an option that is off by default would change nothing for the reader. The numbering is better decided from the list itself: with two or more entries it helps, while with one entry a lone "1." is only noise.

With rules A and B the present code gives "A\nB"; the new code gives "1. A\n2. B". With the single rule A both give "A". An empty list runs the loop zero times in either version, so the text is still empty and is still assigned to the view on every bind. I leave that case alone, since a placeholder for missing rules is a separate question. A description that itself contains a newline also reads better, because its second line has no number.

Inside the loop the separator and the number are independent decisions: the newline depends on the index being above zero, the number on the size of the list. Keeping them as two conditions followed by one append of the description avoids spelling out the first-entry case twice. The existing builder and the view assignment stay in place. The number is the index plus one, so the order of the rules is unchanged. The comment above the block gives "A\nB" as its example, which would become false, so it has to be rewritten, and the summary at the top of the file should mention the numbering too.

One thing still has to be checked against real data: whether the descriptions ever arrive with their own leading numbers. They are probably plain sentences, but if they are numbered already, the row would show two numbers side by side. A test should pin down the text for zero, one, two and three rules, asserting that there is no leading or trailing newline, that one rule carries no prefix, and that the third of three starts with "3. ". Binding a several-rule item and then a single-rule item to the same row should leave no number behind.

@@ -1,8 +1,8 @@
 /*
  * Binds contract point-fee bill data to a detail row made of labelled text lines. It shows the fee
- * money and contract, the settlement rules, and the electricity and other-fee settings. Which
- * settings appear depends on the type codes. The row also shows a remark with a fallback, the pay
- * type and the pay period.
+ * money and contract, the settlement rules (numbered when there is more than one), and the
+ * electricity and other-fee settings. Which settings appear depends on the type codes. The row also
+ * shows a remark with a fallback, the pay type and the pay period.
  */
 package com.miribex.ucloud.bill.adapter
 
@@ -21,15 +21,21 @@
         // divideToString.
         helper.getView<TextView>(R.id.tv_bills_money).text = "点位费金额：${item.money}"
         helper.getView<TextView>(R.id.tv_bills_contract).text = "合同编号：${item.contract}"
-        // Joins the settlement rule descriptions with newlines and puts no separator before the
-        // first one. For example, rules A and B give "A\nB", and an empty list gives empty text.
+        // Starts each settlement rule description on a new line. Two or more rules are numbered
+        // from 1, so that a rule wrapping onto a second line can be told from the next rule. For
+        // example, rules A and B give "1. A\n2. B", a single rule A stays "A", and an empty list
+        // gives empty text.
+        val ruleDescList = item.contractData.settlementRuleDescList
+        val numbered = ruleDescList.size > 1
         StringBuilder().let {
-            item.contractData.settlementRuleDescList.forEachIndexed { index, s ->
-                if (index == 0) {
-                    it.append(s)
-                } else {
-                    it.append("\n$s")
+            ruleDescList.forEachIndexed { index, s ->
+                if (index > 0) {
+                    it.append("\n")
                 }
+                if (numbered) {
+                    it.append("${index + 1}. ")
+                }
+                it.append(s)
             }
             helper.getView<TextView>(R.id.tv_bills_settlementRule).text = it.toString()
         }
